Out-of-range levels crash the cell sprite lookups. getCellSprite only accepts 1 to 3 and getFlipAnimation only accepts 0 to 2. Any other value hits the cache arrays outside their bounds and throws ArrayIndexOutOfBoundsException in the middle of drawing or animating a chain. getFlipDelay, which ChainAnimator calls with the same level, accepts any value. Both lookups should accept any level and fall back to the nearest real one: the lowest level's art below the range, the highest above it. Valid levels must keep returning exactly what they return now.

Both per-level caches are fixed arrays of three slots. getCellSprite reads cellSprites[level - 1], so it works for 1, 2 and 3. getFlipAnimation reads flipAnimations[level], so it works for 0, 1 and 2. Neither method checks the value it gets. Any other level fails on the very first array read, before the lazy fetch even runs, with an ArrayIndexOutOfBoundsException. The comments say "must be", but nothing enforces it and nothing softens it.

getFlipDelay is the sibling method, and it shows the intent. It maps every level at or below 0 to 0.24 and every level above 0 to 0.48. It never fails, whatever it is given. ChainAnimator passes the same level to getFlipDelay and to getFlipAnimation, so the two calls can disagree. A level of 3 gives a delay of 0.48 but no animation at all. Cell passes its countdown straight to getCellSprite, so a countdown that drifts to 0 or past 3 probably takes down the draw call. These lookups are there to supply art, and a crash is a poor answer to "which picture for this level".

Here are two concrete cases. Today getCellSprite(0) reads cellSprites[-1] and throws. With the fix it maps to index 0 and returns the region findRegion("cell", 1), the same object getCellSprite(1) returns. Today getFlipAnimation(3) reads flipAnimations[3] on a three-slot array and throws. With the fix it maps to index 2, and the animation is built from findRegions("flip_2"). That matches the 0.48 that getFlipDelay(3) already gives, because level 2 also gets 0.48. In the other direction, getFlipAnimation(-1) plays the flip_0 frames, and getFlipDelay(-1) gives 0.24, as level 0 does.

I want a single private helper that pins an array index into the cache range, plus a named constant for the number of levels. The two array allocations and the helper then share that bound instead of three separate literal 3s. getCellSprite keeps its offset of one. It clamps level - 1 and then asks the atlas for index + 1. getFlipAnimation clamps level directly and builds the region name from the clamped index. The clamping happens before the cache read, so the cache key and the atlas name always come from the same number. Out-of-range levels therefore share the slot of the level they fall back to. They do not create extra entries, and they never fetch a name such as flip_3 or cell index 4 that the atlas probably does not have.

I considered throwing an IllegalArgumentException with a clear message instead. That only swaps one crash for another, and getFlipDelay has already chosen tolerance. I also considered growing the arrays on demand. That would make the fetch look up regions that probably do not exist and cache nulls or empty animations, which then fail later and further from the cause. I also decided against making getCellSprite index directly like getFlipAnimation. Callers rely on today's numbering, with Cell passing countdowns from 1 and ChainAnimator passing levels from 0, so both offsets stay as they are.

Valid input is unchanged. For levels 1 to 3, getCellSprite computes the same index as before and asks for the same atlas entry. For levels 0 to 2, getFlipAnimation reads the same slot and builds the same name. The 0.06 frame time stays, and so does the lazy fill. release() still nulls the slots with Arrays.fill, and that still works because the arrays are the same objects, now sized by the constant. The constant is a compile-time value, so the static initializer's order is not affected.

The comments have to follow. The javadoc on getCellSprite says level "must be" 1 to 3, and the one on getFlipAnimation says it "must be" 0 to 2. Both now describe the real range and what happens outside it. The flip comment also says the frames come from the clamped level. The getFlipDelay javadoc gains a sentence saying its split lines up with the animation's fallback, so whoever edits one of the two sees the other.

The field that holds the count is private, and so is the helper. Nothing public changes name or signature, and every caller compiles as it does now.

One edge case is integer extremes. level - 1 with Integer.MIN_VALUE wraps to Integer.MAX_VALUE, so the helper would map it to the highest level rather than the lowest. No real countdown or chain level gets anywhere near that, so I accept it instead of adding long arithmetic.

Tests should check that every valid level returns the same object as before, for cell levels 1 to 3 and flip levels 0 to 2. They should also check that 0 and 4 for cells, and -1 and 3 for flips, return exactly the objects of their nearest valid level (identity, not just equality), and that release followed by an out-of-range call refetches cleanly.

@@ -17,8 +17,11 @@
 
     private static TextureRegion evenSprite;
     private static TextureRegion oddSprite;
-    private static TextureRegion[] cellSprites = new TextureRegion[3];
-    private static Animation<TextureRegion>[] flipAnimations = new Animation[3];
+    /** Number of cell levels; each per-level cache holds one slot per level. */
+    private static final int LEVEL_COUNT = 3;
+
+    private static TextureRegion[] cellSprites = new TextureRegion[LEVEL_COUNT];
+    private static Animation<TextureRegion>[] flipAnimations = new Animation[LEVEL_COUNT];
     private static TextureRegion propBox;
     private static TextureRegion propBox2;
     private static TextureRegion propBox3;
@@ -36,14 +39,30 @@
     }
 
     /**
-     * level must be 1 to 3 and is stored at index level - 1. The region is the indexed atlas entry
-     * named cell with that index.
+     * Pins an index into the per-level caches: anything below 0 becomes the first slot and
+     * anything past the end becomes the last, so a stray level falls back to the nearest real one.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * level is 1 to 3 and is stored at index level - 1. The region is the indexed atlas entry
+     * named cell with that index. A level below 1 draws as level 1 and a level above 3 as level 3,
+     * sharing their cache slot, rather than indexing outside the cache.
      */
     public static TextureRegion getCellSprite(int level) {
-        TextureRegion sprite = cellSprites[level - 1];
+        int index = clampIndex(level - 1);
+        TextureRegion sprite = cellSprites[index];
         if (sprite == null) {
-            sprite = AssetLoader.getGameAtlas().findRegion("cell", level);
-            cellSprites[level - 1] = sprite;
+            sprite = AssetLoader.getGameAtlas().findRegion("cell", index + 1);
+            cellSprites[index] = sprite;
         }
         return sprite;
     }
@@ -60,14 +79,17 @@
     }
 
     /**
-     * Unlike getCellSprite, level indexes the array directly, so it must be 0 to 2. The frames are
-     * the regions named flip_ plus the level, 0.06 seconds each.
+     * Unlike getCellSprite, level indexes the array directly, so it is 0 to 2. A level below 0
+     * plays the level 0 frames and a level above 2 the level 2 frames, matching getFlipDelay, which
+     * accepts any level. The frames are the regions named flip_ plus the clamped level, 0.06
+     * seconds each.
      */
     public static Animation<TextureRegion> getFlipAnimation(int level) {
-        Animation<TextureRegion> anim = flipAnimations[level];
+        int index = clampIndex(level);
+        Animation<TextureRegion> anim = flipAnimations[index];
         if (anim == null) {
-            anim = new Animation<TextureRegion>(0.06f, AssetLoader.getGameAtlas().findRegions("flip_" + level));
-            flipAnimations[level] = anim;
+            anim = new Animation<TextureRegion>(0.06f, AssetLoader.getGameAtlas().findRegions("flip_" + index));
+            flipAnimations[index] = anim;
         }
         return anim;
     }
@@ -81,7 +103,8 @@
 
     /**
      * Level 0 and below gets 0.24 seconds and higher levels 0.48; ChainAnimator uses this as the
-     * length of one step.
+     * length of one step. The split lines up with getFlipAnimation, which plays the level 0 frames
+     * for every level at or below 0.
      */
     public static float getFlipDelay(int level) {
         return level <= 0 ? 0.24f : 0.48f;
